The full-screen video screen and the ad it plays do not end together. When a viewer skips and closes the ad, the screen stays open on its bare layout, and the caller gets no result until the viewer leaves by hand. In the other direction, a viewer who leaves during the download can still have the ad start afterwards, or have failed downloads keep reloading. Closing the ad should return to the caller, cancelled unless completion was already rewarded. Once the screen has gone, a download outcome should start no ad, load or message. The retry limit stays as it is.

The activity exists to play one ad and hand a result back, so its life ought to match the ad's. Right now the two are only loosely tied. onAdClose has an empty body, so the moment the ad disappears is ignored. The header comment says the activity finishes on failure or completion, and a close after a skip is neither of those. The viewer then lands on the activity's own layout with nothing left to happen, and the caller waits for onActivityResult until Back is pressed.

The opposite mismatch sits in the download callbacks. onVideoDownloadSuccess calls ad.show() unconditionally. onVideoDownloadFailed does check isFinishing(), but only inside the branch that gives up; the branch that reloads has no check at all. Leaving the screen while the video is still downloading therefore does not stop the sequence, and an ad the viewer walked away from can still be shown or requested again.

Take a viewer who presses Back during the first load, after which the download fails. Under the present lines retryCount is 1, 1 > 3 is false, the counter becomes 2 and loadAd runs for an activity that is finishing. If those loads keep failing, the second and third failures reload as well, and only the fourth, comparing 4 > 3, stops, silently because of the isFinishing() check. With the new lines the first late failure returns before the comparison, retryCount stays 1, and no further load starts.

Now take a skip followed by onAdClose(0.4f). Today nothing happens on the close and isFinishing() stays false. With the new body the activity finishes, and since RESULT_OK is set only in playCompletion, as the header says, the caller receives the default cancelled result. That is the right answer for an ad that was not watched through. I considered finishing on the skip itself, but a skip may not be the end of what the ad displays, whereas the close callback names exactly the event I care about and also covers closes that involve no skip.

For the other direction I want one question asked in the same way everywhere: is this activity still there to serve? isFinishing() alone is not quite enough, because a recreation destroys the old instance without finishing it, and that instance's listener can still receive a download callback. A small private helper that combines isFinishing() with isDestroyed() covers both. Whether this activity is ever recreated in practice depends on its manifest entry, which still has to be checked, but the wider test costs nothing. Cancelling the load through the SDK would be an alternative, but I would be relying on a call that these lines do not use, and a callback already queued could still arrive.

Placing the check at the top of onVideoDownloadFailed makes the inner isFinishing() condition redundant, so the give-up branch can show its toast and close directly. For a live activity nothing changes there: failures 1, 2 and 3 reload, and the fourth shows the message and closes. The one difference in that branch is an instance that is destroyed but not finishing, which no longer shows the toast. The comment on the retry counters should say that late failures are not counted, and the header should mention both the close and the dropped download callbacks.

One ordering matters. If completion is reported before the close, the activity is already finishing and the new code in onAdClose does nothing, so RESULT_OK survives. If the SDK ever reported the close first, finishing there would send the cancelled result before completion could set RESULT_OK. Completion probably comes first, since the close follows the end of playback, but I would confirm it on a device with a fully watched ad. I would rather not guess at a reward from playScale, whose range these lines do not establish.

Tests should pin down that a skip and then a close finishes the activity with a cancelled result, and that a close after completion leaves RESULT_OK in place. They should also finish the activity before each download callback and check that success shows nothing and failure builds no new ad. An existing test already opens this screen through start and expects a failed request to close it under request code 274 with its message; that has to keep passing, and the failure callback's behaviour is not something I need to touch.

@@ -3,7 +3,8 @@
  * to start, then returns to the caller through onActivityResult. initData reads the extras and
  * calls loadAd, which builds the ad with a listener and loads it. The listener shows the ad once
  * its video has downloaded, repeats the whole load when the download fails, and finishes the
- * activity on failure or completion. RESULT_OK is set only in playCompletion and only when no skip
+ * activity on failure, on completion or when the ad is closed. Download callbacks that arrive after
+ * the activity has gone are dropped. RESULT_OK is set only in playCompletion and only when no skip
  * was reported first; any other exit leaves the default cancelled result.
  */
 package me.jessyan.armscomponent.commonres.ui;
@@ -39,7 +40,7 @@
     /**
      * retryCount starts at 1 and is compared after increment against maxRetries = 3. Download
      * failures 1, 2 and 3 each reload, and the fourth gives up, so there are at most four loads in
-     * all.
+     * all. A failure reported after the activity has gone is not counted and does not reload.
      */
     private int maxRetries = 3;
     private int retryCount = 1;
@@ -108,7 +109,12 @@
 
             @Override
             public void onAdClose(final float playScale) {
-
+                // A skipped ad may close without ever reporting completion, so the close itself
+                // has to end the activity. After a completion it is already finishing and the
+                // result set there stands.
+                if (!isGone()) {
+                    closeActivity();
+                }
             }
 
             @Override
@@ -129,16 +135,21 @@
             @Override
             public void onVideoDownloadSuccess() {
                 // Showing waits for the download callback; onAdLoaded does nothing.
-                ad.show();
+                // The user may have left during the download; the ad must not start then.
+                if (!isGone()) {
+                    ad.show();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                // Nobody is waiting for the ad any more, so neither reload nor report.
+                if (isGone()) {
+                    return;
+                }
                 if (retryCount++ > maxRetries) {
-                    if (!isFinishing()) {
-                        showToast("视频广告加载失败!");
-                        closeActivity();
-                    }
+                    showToast("视频广告加载失败!");
+                    closeActivity();
                 } else {
                     // Reloads through loadAd, which builds a fresh ad and listener. The counters
                     // live on the activity, so they carry across attempts.
@@ -180,6 +191,15 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or has been destroyed. Both are checked because a
+     * recreation destroys the old instance without finishing it, while its listener can still be
+     * called.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void closeActivity() {
         this.finish();
     }
